The payment-result screen loses track of which kind of payment it is waiting for if Android recreates it, for example after a rotation or after the process is reclaimed while the user is in WeChat. The pending PayEvent is consumed and removed from the bus as soon as it arrives, so a recreated screen falls back to "unknown". A successful payment that should only notify the waiting caller then opens the charge-success page, and a type-2 payment loses its payment-type extra. The payment type should survive recreation, while a newer pending payment still takes precedence.

Right now the activity learns its payment type only from a sticky `PayEvent`. `onCreate` registers with EventBus, and the sticky delivery runs `onPayEvent`. For an unpaid event, `onPayEvent` copies `getKey()` into `payType` and then removes the sticky copy from the bus so later subscribers do not see the same pending payment. After that, the only record of the payment type is the `payType` field. It starts at -1.

That field lives only as long as one activity instance. If the system destroys and recreates the activity, the new instance gets a fresh `payType` of -1. Registering again does not help, because the sticky event was already removed. The activity does not always finish straight away. `finish()` runs only inside the `resp.getType() == 5` branch of `onResp`, so a non-pay response leaves it alive, and a pay result can arrive later through `onNewIntent`. A rotation or a process kill in between is enough to lose the value.

Here is a concrete case. An unpaid `PayEvent` with key 1 arrives and `payType` becomes 1. The activity is then recreated, and later a pay response with `errCode` 0 comes in. Today the switch sees `payType == 1` as false. It builds extras with the amount and method, navigates to "/common/chargeSuccess", and posts a sticky `CommonEvent` with key 8. It never posts `new PayEvent(true)`, so the caller waiting for that event is never told the payment succeeded, and the user lands on a page that does not fit this flow. With key 2 the navigation still happens, but the `common_payment_type` extra is missing because the `payType == 2` check fails on -1.

Android already provides the tool for this: the saved instance state bundle. I will override `onSaveInstanceState` to write `payType` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, using -1 as the default so a bundle without the key behaves as it does today. The bundle survives both configuration changes and process death. The EventBus sticky store does not survive process death, so the bundle is the more reliable place.

The other option the code suggests is to stop removing the sticky event and let re-registration deliver it again. That would undo a deliberate choice. The comment in `onPayEvent` says the sticky copy is removed so later subscribers do not receive the same pending payment again. Keeping it would leak the old payment into unrelated screens, and it still would not survive process death. Storing the value in `PreferenceStore`, which the file already uses for "pay_amount", would also work. But that is app-wide storage, and a stale value would outlive this screen and affect the next payment. Instance state is scoped to exactly this activity's lifetime, which is what is needed.

Order inside `onCreate` matters. The restore has to happen after `super.onCreate(savedInstanceState)` and before `EventBus.getDefault().register(this)`. Sticky events are delivered during registration. If a new unpaid `PayEvent` is pending, `onPayEvent` then runs after the restore and overwrites the restored value, so the newer payment wins. `handleIntent` still comes last, so `onResp` sees the final value, as the header comment already promises for the sticky path.

Some edge cases. When nothing was ever set, the saved value is -1, and restoring -1 is the same as today's default. A paid `PayEvent` still leaves `payType` alone, because `onPayEvent` only acts on `!getPaid()`. The error branches for -1 and -2, the silent handling of other codes, and the unconditional `finish()` for pay responses stay exactly as they are. Nothing changes for a first launch without saved state: `savedInstanceState` is null and the new block is skipped.

Besides the new method and the restore, a few comments need updating. The field comment says `payType` stays -1 until an unpaid `PayEvent` arrives, which is no longer the whole story. The comment in `onPayEvent` should say the saved state takes over once the sticky copy is removed. The class header should mention that the type survives recreation. I also add a private constant for the bundle key so the save and the restore cannot drift apart. It is private, so nothing outside the activity depends on it.

A test should drive the activity with a sticky unpaid `PayEvent` keyed 1, recreate it (for example with a Robolectric controller's recreate), then deliver a pay response with `errCode` 0. It should assert that `PayEvent(true)` is posted and no navigation happens. A second case should restore a saved value of 1 while a new sticky unpaid event keyed 2 is pending, and check that 2 wins. A third should confirm that a fresh launch with no saved state and no event still takes the navigation branch without the payment-type extra.

With the new code, the key-1 example above gives a restored `payType` of 1 after recreation. The success response therefore posts `new PayEvent(true)` and finishes, with no navigation and no `CommonEvent` key 8. The key-2 example restores 2, so the extras again carry `common_payment_type` set to 1 before navigating.

@@ -3,7 +3,9 @@
  * registers with EventBus before handing the intent to the SDK, so a pending sticky PayEvent can
  * set payType before onResp reads it. On success, payType 1 posts a paid PayEvent; any other value
  * opens the charge-success route and, once the route is found, posts a sticky CommonEvent. Two of
- * the error codes show a toast, and a pay response always finishes the activity.
+ * the error codes show a toast, and a pay response always finishes the activity. payType is also
+ * kept in the saved instance state, so a recreated activity still knows it after the sticky
+ * PayEvent has been consumed; a newly pending PayEvent still overrides the restored value.
  */
 package com.dallavia.love.wxapi;
 
@@ -33,13 +35,23 @@
 
     private IWXAPI wxApi;
     /**
-     * Stays -1 until an unpaid PayEvent arrives; with -1, a success takes the navigation branch
-     * without a payment-type extra.
+     * Key under which payType is kept in the saved instance state, so a recreated activity still
+     * knows which payment it is waiting for after the sticky PayEvent has been removed.
+     */
+    private static final String STATE_PAY_TYPE = "wx_pay_entry_pay_type";
+    /**
+     * Stays -1 until an unpaid PayEvent arrives or a saved value is restored in onCreate; with -1,
+     * a success takes the navigation branch without a payment-type extra.
      */
     private int payType = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so a sticky PayEvent that is still pending is delivered
+        // afterwards and overrides the saved value.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        }
         EventBus.getDefault().register(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
         wxApi.handleIntent(this.getIntent(), this);
@@ -50,7 +62,8 @@
         if(payEvent != null && !payEvent.getPaid()){
             payType = payEvent.getKey();
             // Removing the sticky copy stops later subscribers from receiving the same pending
-            // payment again.
+            // payment again; from here on the saved instance state keeps payType across a
+            // recreation of this activity.
             PayEvent stickyEvent = EventBus.getDefault().getStickyEvent(PayEvent.class);
             if(stickyEvent != null){
                 // consume the sticky event
@@ -116,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky PayEvent is removed once consumed, so without this a recreated activity
+        // would fall back to -1 and take the navigation branch even for payType 1.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity.
